Loading RDF from a URL only works when the URL's path ends in a recognisable file name or the caller names the format. Many servers publish RDF at paths such as /graph or /resource/42. They announce what they send in the Content-Type header, and the loader ignores that header today. Such data can only be loaded if the caller already knows the format. When no format is given and the name says nothing, the loader should use the format the response declares. Whenever the name or the caller settles the format, it should behave exactly as it does now.

Right now load(URL, ...) opens the stream with url.openStream(). It passes url.getPath() as the source name and the caller's format, which may be null, to load(InputStream, ...). That method hands both to RDFInputDispatcher. The class comment says each member is parsed "in the format its name implies, or the given one". So when the caller passes null and the path has no known extension, the dispatcher has nothing to go on. It probably fails for lack of a format. Repository connections pass their format argument straight through, so any client asking to load such a URL without a format meets this.

The information is often there: an HTTP response can carry a Content-Type. url.openStream() is just openConnection().getInputStream() and throws the connection away. Holding on to the URLConnection costs nothing, and getContentType() is available once getInputStream() has connected. Rio already maps MIME types to parser formats through Rio.getParserFormatForMIMEType. So the loader needs no new knowledge of formats.

I keep the precedence conservative so nothing that works today changes. An explicit format from the caller always wins, and the header is not even consulted. If the path names a format that Rio.getParserFormatForFileName recognises, I also leave the format null. The dispatcher then decides from the name exactly as before. A server that labels everything application/octet-stream or text/plain therefore cannot override a file called data.ttl. The header is used only in the case that fails today: no format given and no name-implied format.

I considered doing the detection inside load(InputStream, ...) or in the dispatcher. The stream overload has no header to look at, though, and the dispatcher works on streams and names. A content type is a property of a URL connection, so the logic belongs next to load(URL, ...). I put it in a small private static helper so the load method stays readable. I also thought about sending an Accept header built from the registered parsers. That changes what is asked of the server rather than how the answer is read, so I leave it out of this change.

Content-Type values usually carry parameters, as in "text/turtle; charset=UTF-8". I cut the value at the first semicolon, trim it and lower-case it with Locale.ROOT before looking it up. If the value is missing, blank, or names no RDF format, the helper returns null. That is what is passed today, so the dispatcher's behaviour for that case stays as it is. Compression types such as application/gzip or application/zip map to no parser format, so archives are still recognised only by name. A gzip-compressed path like /dump.ttl.gz probably does not count as a recognised parser file name, so the header is consulted. But whatever it yields is only the fallback format. The dispatcher still unpacks by name and reads the member name dump.ttl.

Here are two examples. Take http://example.org/graph, served as "text/turtle;charset=UTF-8", with no format from the caller. Today the dispatcher receives name "/graph" and format null, and has no format to use. With the change it receives format TURTLE and parses the body as Turtle. Now take http://example.org/data.nt served as application/octet-stream. Today it is parsed as N-Triples from its name. With the change getParserFormatForFileName recognises "/data.nt", the helper returns null, and the call is identical to today's.

There are a few edge cases. file: and jar: URLs also return a URLConnection whose content type is guessed from the name. Where the name is recognised the header is skipped. Otherwise the guess is typically "content/unknown", which maps to nothing. One real risk is a misconfigured server that labels an extensionless archive as text/plain. Rio probably maps that to N-Triples, so such members would get N-Triples as their fallback instead of none. That seems a fair trade, since it only touches inputs that cannot be loaded at all today. The base URI default remains url.toExternalForm(), and the source name remains url.getPath(). The public signatures and the callers' calls are untouched. Only Locale and URLConnection need importing.

I also update the class comment so it states the new source of a format. I document on load(URL, ...) when the content type is consulted and that an explicit format or a recognised name takes precedence. I note on the stream overload that a null format leaves the decision to the name, since that is the contract the URL path now relies on.

A test should use a local HTTP endpoint or a custom URLStreamHandler serving Turtle under an extensionless path. It should check that loading it with a null format yields the expected statements. It should check that a recognisable extension beats a contradictory header, and that an explicit format beats both. It should also check that parameters and mixed case in the header are handled. Last, it should check that a missing or unknown content type on an extensionless path still fails exactly as it does now.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.eclipse.rdf4j.model.ValueFactory;
 import org.eclipse.rdf4j.rio.ParserConfig;
@@ -20,6 +22,7 @@
 /**
  * Reads RDF data from a stream, file or URL into a handler. Compressed input and archives are unpacked within the
  * limits of {@link RDFLoaderSettings}, and each RDF member is parsed in the format its name implies, or the given one.
+ * For a URL whose name implies no format and for which none is given, the content type of the response is used.
  */
 public class RDFLoader {
 
@@ -39,15 +42,22 @@
 		}
 	}
 
+	/**
+	 * Loads the data at a URL. When {@code format} is null and the path of the URL does not name an RDF format, the
+	 * format announced by the content type of the response is used, if it names one.
+	 */
 	public void load(URL url, String baseURI, RDFFormat format, RDFHandler handler)
 			throws IOException, RDFParseException, RDFHandlerException {
-		try (InputStream in = url.openStream()) {
-			load(in, url.getPath(), baseURI == null ? url.toExternalForm() : baseURI, format, handler);
+		URLConnection connection = url.openConnection();
+		try (InputStream in = connection.getInputStream()) {
+			RDFFormat effective = format == null ? formatFromContentType(connection, url.getPath()) : format;
+			load(in, url.getPath(), baseURI == null ? url.toExternalForm() : baseURI, effective, handler);
 		}
 	}
 
 	/**
 	 * @param sourceName the name of the input, used to recognise its compression and format; may be null
+	 * @param format     the format to use when a name implies none; may be null to rely on the name alone
 	 */
 	public void load(InputStream in, String sourceName, String baseURI, RDFFormat format, RDFHandler handler)
 			throws IOException, RDFParseException, RDFHandlerException {
@@ -71,4 +81,25 @@
 		});
 		handler.endRDF();
 	}
+
+	/**
+	 * Picks the format announced by the content type of a connection. Returns null when the path already names a
+	 * format, or when the content type is missing or names no known RDF format, so that the name alone decides.
+	 */
+	private static RDFFormat formatFromContentType(URLConnection connection, String path) {
+		if (path != null && Rio.getParserFormatForFileName(path).isPresent()) {
+			return null;
+		}
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		String mimeType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim()
+				.toLowerCase(Locale.ROOT);
+		if (mimeType.isEmpty()) {
+			return null;
+		}
+		return Rio.getParserFormatForMIMEType(mimeType).orElse(null);
+	}
 }
